The scanner screen's tests leave several of its paths half-checked. A member's URL without a query is only checked for its "?mobile=" prefix, so a wrong or empty value would pass. A guest's table code that has a query is never scanned. After an error dialog closes, nothing shows that the next reading works. When camera access is taken away in the background, only the dialog text is checked, not its two buttons. The dialog and intent checks are also copied from test to test. Cover these paths, with shared checks.

The tests drive the scanner screen by handing values straight to the scanner's barcode callback through `scan`. They then read what the screen starts or shows. The member case in `scannedTableCodeOpensOrderPage` checks the most: it confirms the URL prefix `https://order.example.test/menu?table=12&mobile=` and then decrypts the `mobile` parameter back to `0912345678` with `decrypt`. The other paths are checked much more loosely, and that is what I want to tighten.

The weakest check is the second half of `orderUrlRules`. After logging in, it calls `OrderTableHelper.openUrl` with `https://order.example.test/menu` and asserts only that the result starts with `https://order.example.test/menu?mobile=`. Anything after the equals sign passes: an empty value, an unencrypted mobile, or a value made with the wrong key. The same login stands behind it as in the first test, so the parameter should decrypt to `0912345678` there too. I parse the string with `Uri.parse` and decrypt `getQueryParameter("mobile")`, exactly as the first test does. That way both tests rely on the same URL handling, and a mismatch would show up in both.

The guest path is checked only with a URL that has no query. `orderUrlRules` scans `https://order.example.test/menu` without a login and expects the same string back. The file header says a guest's URL opens unchanged. A table code normally carries its table in the query, though, and that is exactly where an appended parameter would go. I add a test that scans `https://order.example.test/menu?table=12` as a guest. It expects an `ACTION_VIEW` intent whose data is that exact string and which has no `mobile` parameter. Today nothing stops a change that would give guests a stray `&mobile=` with an empty or missing value.

For the member scan I also assert that the `table` parameter still reads `12` once the mobile is appended. The prefix check already implies this, but saying it as a query value states what matters: the table number survives the join.

`invalidCodeShowsErrorAndResumesScanning` shows that closing the error dialog hides the placeholder again. It reads that as the camera running, but it never scans again. A scanner that showed its preview while ignoring further readings would still pass. After the dialog closes, I scan `https://order.example.test/menu?table=7` as a guest and expect that string to open through `next(app)`. The test then confirms recovery by behaviour and not only by visibility. I leave out any claim about the placeholder after a successful scan, because nothing here says whether the screen pauses once it hands a page off.

The background revocation test stops after reading the dialog message. The denied-result test checks both buttons: positive leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, and negative leads to `HomeActivity`. The header says a refused or revoked permission leads to settings or back home. For the revoked case only half of that is tested. I make the existing revocation test click the positive button and expect the settings intent. I also add a second revocation test that clicks the negative button and expects the home screen.

The revocation setup is six lines of controller work: grant, build and set up, pause and stop, deny, restart, start, resume, idle. Copying it into a second test would be noise, so it moves into a helper that the two tests share. Its comment keeps the point of the old inline one: the permission disappears between stop and restart, so only the check made on coming back can find it missing. The helper builds the activity directly and does not open it through the route, as the original test does. I keep that, because going through `open` would add the route handling to what is a lifecycle test.

One wrinkle comes with this. `openScanner` clears the started activities because the screen's permission request shows up there and is not a page the screen opens. On the way back after revocation the screen may ask the system again, and that request would then sit ahead of the settings or home intent. The revocation helper therefore clears the started activities after idling, for the same reason `openScanner` does. This does not loosen anything: the old test never read any intent on that path, and the new button checks run after the clear.

The dialog reading repeats a cast to `TextView` on `ViewIds.dialogContent` in three tests. The click-then-idle pair and the settings and home intent checks repeat as well. I pull these into small helpers: one returns the latest dialog's message, one clicks a button on the latest dialog and idles the main looper, and one each asserts the settings and home intents. The message helper asserts that the dialog is not null. The background test already did that; the others would otherwise fail with a bare `NullPointerException`. The settings helper also asserts that an intent was started before reading its action, again so that a missing intent gives a clear failure. Both are added checks, not weakened ones.

In `deniedCameraOffersSettings` the positive click used to be read without idling first. With the shared click helper it now idles before reading the next started intent. Idling only runs work that is already posted, so an intent started synchronously by the click is still in the queue afterwards. The test then reads it the same way. I also check the message again after the second denial, before clicking cancel, so the test confirms that it really is the permission dialog coming back and not some other latest dialog.

Other checks come to mind and I leave them out. The first test feeds two identical readings and reads only the first page. Asserting that no second page opens would pin down a debounce I cannot confirm from these lines. A member URL that already has a fragment, or a scheme other than https, has no behaviour here I could state. Granting the permission through `onRequestPermissionsResult` and expecting the placeholder to hide is the same kind of guess. Each of these would be a claim about the app, not a sharpening of what the tests already observe.

Two examples show the difference. Under the current `orderUrlRules`, a member URL of `https://order.example.test/menu?mobile=` with nothing after it passes the prefix assertion. Under the new lines, `getQueryParameter("mobile")` returns an empty string, Base64 decodes it to no bytes, and `doFinal` either throws or returns something other than `0912345678`, so the test fails. For a guest scanning `https://order.example.test/menu?table=12`, nothing is checked today. With the new test, the started intent must be `ACTION_VIEW` with exactly that data string, and `getQueryParameter("mobile")` must be null.

No imports change. `Uri`, `Settings`, `TextView`, `Dialog`, `ShadowDialog`, `Robolectric` and `ActivityController` are all still used, and `HomeActivity` resolves in the same package. Everything the helpers call is already called in this file in the same way: `app`, `shadowOf`, `ViewIds`, and the settings action. The test method names that exist today stay, so any run configuration that names them keeps working. The added tests just sit beside them.

@@ -64,6 +64,22 @@
         return activity;
     }
 
+    /**
+     * Builds the scanner with camera access, then takes the access away while the screen is stopped
+     * and brings it back on screen. The permission is revoked between stop and restart, so only the
+     * check made on coming back can find it missing.
+     */
+    private void revokeCameraWhileStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<TableOrderActivity> scanner = Robolectric.buildActivity(TableOrderActivity.class).setup();
+        scanner.pause().stop();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        scanner.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // whatever the screen asks the system for on coming back is no page its dialog opens
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     /** Hands scanned values to the scanner's barcode callback, as the camera's analyzer does. */
     private static void scan(TableOrderActivity activity, String... values) throws Exception {
         // Both fields are read by their private names, so renaming barcodeScanner or
@@ -90,6 +106,35 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(encoded)), StandardCharsets.UTF_8);
     }
 
+    /** Reads the message of the dialog shown last; fails if no dialog is shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(ViewIds.dialogContent)).getText().toString();
+    }
+
+    /** Clicks a button of the dialog shown last and runs whatever the click posts. */
+    private static void clickLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next page started is this app's details page in the system settings. */
+    private void assertOpensAppSettings() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app's own details page through a "package:" URI.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /** Checks that the next page started is the home screen. */
+    private void assertOpensHome() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     /** A member scans a table code: the order page opens with the member's mobile, encrypted. */
     @Test
     public void scannedTableCodeOpensOrderPage() throws Exception {
@@ -104,6 +149,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         assertTrue(uri.toString().startsWith("https://order.example.test/menu?table=12&mobile="));
+        // The table number survives the mobile parameter being joined on.
+        assertEquals("12", uri.getQueryParameter("table"));
         // The decrypted parameter must equal the logged-in member's mobile.
         assertEquals("0912345678", decrypt(uri.getQueryParameter("mobile")));
     }
@@ -123,6 +170,21 @@
         OrderTableHelper.openUrl(activity, "https://order.example.test/menu");
         String url = next(app).getDataString();
         assertTrue(url, url.startsWith("https://order.example.test/menu?mobile="));
+        // The joined value must still be the member's mobile, encrypted, not just any text.
+        assertEquals("0912345678", decrypt(Uri.parse(url).getQueryParameter("mobile")));
+    }
+
+    /** A guest's table code keeps its own query as it is and gets no mobile parameter. */
+    @Test
+    public void guestTableCodeKeepsItsQuery() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TableOrderActivity activity = openScanner();
+
+        scan(activity, "https://order.example.test/menu?table=12");
+        Intent intent = next(app);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://order.example.test/menu?table=12", intent.getDataString());
+        assertNull(intent.getData().getQueryParameter("mobile"));
     }
 
     /** A code that is no URL shows the error; closing it starts the camera again. */
@@ -138,31 +200,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Shown while the error dialog is up, meaning scanning is paused.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.invalid_url_message),
-                ((TextView) dialog.findViewById(ViewIds.dialogContent)).getText().toString());
-
-        dialog.findViewById(ViewIds.dialogButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.invalid_url_message), latestDialogMessage());
+
+        clickLatestDialog(ViewIds.dialogButton);
         // Closing the dialog hides the placeholder again, i.e. the camera runs again.
         assertEquals(View.GONE, placeholder.getVisibility());
+
+        // With the camera running again, the next reading is handled as usual: a guest's URL
+        // opens unchanged.
+        scan(activity, "https://order.example.test/menu?table=7");
+        assertEquals("https://order.example.test/menu?table=7", next(app).getDataString());
     }
 
     /** Camera access taken away while the scanner was in the background: back on screen, the dialog offers the settings page. */
     @Test
     public void cameraTakenAwayInTheBackgroundOffersSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<TableOrderActivity> scanner = Robolectric.buildActivity(TableOrderActivity.class).setup();
-        scanner.pause().stop();
-        // The permission is revoked between stop and restart, so only the check made on coming
-        // back can find it missing.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        scanner.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.camera_permission_message),
-                ((TextView) dialog.findViewById(ViewIds.dialogContent)).getText().toString());
+        revokeCameraWhileStopped();
+        assertEquals(app.getString(R.string.camera_permission_message), latestDialogMessage());
+        clickLatestDialog(ViewIds.dialogPositiveButton);
+        assertOpensAppSettings();
+    }
+
+    /** Camera access taken away while the scanner was in the background: cancel leads back to the home screen. */
+    @Test
+    public void cameraTakenAwayInTheBackgroundCancelGoesHome() {
+        revokeCameraWhileStopped();
+        assertEquals(app.getString(R.string.camera_permission_message), latestDialogMessage());
+        // Cancel must start HomeActivity rather than only closing the dialog.
+        clickLatestDialog(ViewIds.dialogNegativeButton);
+        assertOpensHome();
     }
 
     /** Camera denied: the dialog offers the app's settings page, or cancel back to the home screen. */
@@ -175,23 +241,17 @@
         // The denied result is delivered directly, skipping the system's permission dialog.
         activity.onRequestPermissionsResult(10, camera, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.camera_permission_message),
-                ((TextView) dialog.findViewById(ViewIds.dialogContent)).getText().toString());
-        dialog.findViewById(ViewIds.dialogPositiveButton).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's own details page through a "package:" URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals(app.getString(R.string.camera_permission_message), latestDialogMessage());
+        clickLatestDialog(ViewIds.dialogPositiveButton);
+        assertOpensAppSettings();
 
         // A second denial brings the dialog back so the cancel path can be checked too.
         activity.onRequestPermissionsResult(10, camera, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogNegativeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog shown again is the permission dialog, not some other latest dialog.
+        assertEquals(app.getString(R.string.camera_permission_message), latestDialogMessage());
         // Cancel must start HomeActivity rather than only closing the dialog.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        clickLatestDialog(ViewIds.dialogNegativeButton);
+        assertOpensHome();
     }
 }
